The packages screen asks for an order's tracking list when it is set up or when loading is retried, and then never by itself again. Someone who keeps it open, or comes back to it later, can read outdated tracking without any hint. While the screen is on display, the tracking should be requested again about every two minutes. On return after a longer absence, it should be requested right away. Nothing should be requested while the screen is hidden, or repeatedly when the order ID is missing. A response with unchanged packages should not redraw the list.

The only request for tracking data in this activity goes through `onLoadRetry`, which calls `super.onLoadRetry()` and then `viewModel!!.loadTrackingInfoList(orderId)`. `initView` calls it once during setup, and the base class probably calls it again when the user retries after a failure. Nothing ties a request to the passage of time or to the screen coming back into view. Tracking data keeps changing on the server, so the rows grow older for as long as the activity lives.

I want the screen to keep itself current without turning into a constant source of traffic. Two minutes is a reasonable interval, because parcel events arrive over hours rather than seconds. The interval becomes one constant, `refreshIntervalMs`, so it is easy to adjust if the backend prefers a slower pace.

A request sent on every `onStart` is the simplest alternative, but it has two faults. It does nothing for a user who leaves the screen open, and it sends a second request immediately after the one from `initView`. I therefore record in `lastRequestAt` when the latest request was sent and derive everything else from its age. `millisUntilRefresh` returns the remaining time, with zero as its lower bound.

The timer is a `Runnable` on a main-thread `Handler`. `onStart` posts it with the remaining time, and `onStop` removes it, so a hidden screen sends nothing. The toolbar's left button ends in `finish()` on this activity, and that path also goes through `onStop` once the screen has been started. No pending callback then keeps the finished activity alive.

Take an interval of 120000 ms and a first request at an elapsed time of 1000000. Under the present lines, a user who leaves at 1030000 and returns at 1400000 still gets the old rows, because no code reacts to the return. Under the new lines, 1000000 + 120000 - 1400000 is negative, so the delay becomes 0 and a request goes out as soon as the main thread is free. If the same user returns at 1060000 instead, the delay is 60000 and the data is left alone until it is due.

A manual retry can happen while a run is already pending, so the task cannot assume that it is due when it fires. Suppose that the first request is sent at 1000000 and a retry follows at 1050000. The pending run fires at about 1120000, finds 50000 ms remaining, sends nothing and posts itself again for that remainder. This check lets `onLoadRetry` stay unaware of the timer, and it needs no test of whether the activity is started.

The periodic request must not go through `onLoadRetry` itself. The superclass method probably switches the page into its loading state, which suits a first load or a retry but would disturb someone reading the list. I move the timestamp and the view model call into `requestTracking`, which `onLoadRetry` calls after its `super` call and which the timer calls directly. It still has to be checked whether `loadTrackingInfoList` shows a progress indicator or an error page on its own, since a background request would then trigger that too.

I time the request rather than the response. If I recorded only successful responses, a failing request would leave the age above the limit, and the timer would post itself with no delay over and over. With the request time, a failure simply waits for the next interval. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Regular responses also make the unconditional `notifyDataSetChanged()` more noticeable, because most of them will carry the same packages as before. The observer now builds a list without null entries and passes it to `showPackages`, which returns early when that list equals `trackingList`. If `TrackingInfoVO` has no `equals` of its own, freshly created entries compare as different and the list is redrawn as it is today, so the comparison can never hide a change because of a missing `equals`. When there is a difference, `trackingList` is still cleared and refilled in place, because the adapter holds a reference to it.

I considered `DiffUtil` for finer row updates. It needs a way to tell that two entries describe the same package, and nothing in these lines provides one. An adapter that derives anything from a row's position could also end up with stale rows after partial notifications. A full redraw, performed only when something changed, is the safer step. The empty case keeps its meaning: a null `trackingInfoVOList` still counts as no packages, so it clears any rows that are there.

If the `order_id` extra is missing, `orderId` is null and the first request still receives that null, as it does now. Repeating such a request every two minutes serves nobody, so `onStart` does not post the timer in that case. The comment in `handleIntent` describes what happens to a null ID, so it has to mention this as well. The file header also has to describe the recurring request and the conditional redraw.

A test with a controlled main looper and a fake view model should pin down the timing. It should expect exactly one request right after opening, a second one after two minutes on display, and none while the activity is stopped. Returning after a short absence should send nothing at once, while returning after a long one should send a single request. A retry in the middle of an interval should move the next automatic request to two minutes after that retry. For the list, two equal responses should cause one notification, and a response with a different entry or a null list should cause another.

@@ -1,13 +1,17 @@
 /*
  * Screen listing an order's packages with their tracking entries. The order ID comes from the
  * launching intent, and onLoadRetry asks the view model for that order's tracking list. The
- * observer copies the result into trackingList, which PackagesAdapter reads by reference. It then
- * refreshes the list and the reminder text.
+ * observer updates the reminder text and copies the result into trackingList, which PackagesAdapter
+ * reads by reference. The list is redrawn only when its entries have changed. While the screen is
+ * on display, the tracking list is requested again every refreshIntervalMs.
  */
 package com.renvovia.order.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvovia.android.infrastructure.i18n.R
@@ -33,8 +37,29 @@
      */
     private val trackingList: ArrayList<TrackingInfoVO> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest tracking request, whether or not it succeeded.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only between onStart and onStop. onLoadRetry may send a request while a run is
+     * pending, so each run checks the age of the latest request before sending another.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (millisUntilRefresh() == 0L) {
+                requestTracking()
+            }
+            refreshHandler.postDelayed(this, millisUntilRefresh())
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val refreshIntervalMs = 2 * 60 * 1000L
     }
 
     override fun initViewObservable() {
@@ -52,16 +77,9 @@
                         // Without infoText, the reminder is hidden.
                         binding!!.tvRemind.visibility = View.GONE
                     }
-                    // A null trackingInfoVOList leaves the list empty, and null entries are
-                    // dropped during the copy.
-                    trackingList.clear()
-
-                    listBean.trackingInfoVOList?.forEach {
-                        if (it != null) trackingList.add(it)
-                    }
-                    // The ?. operator skips the refresh when no adapter is attached to rvPackages
-                    // yet.
-                    binding!!.rvPackages.adapter?.notifyDataSetChanged()
+                    // A null trackingInfoVOList counts as an empty list, and null entries are
+                    // dropped.
+                    showPackages(listBean.trackingInfoVOList?.filterNotNull().orEmpty())
 
                 }
 
@@ -69,18 +87,44 @@
         )
     }
 
+    /**
+     * Redraws the list only when the entries differ from those already in trackingList, so that a
+     * periodic refresh without news leaves the rows alone.
+     */
+    private fun showPackages(latest: List<TrackingInfoVO>) {
+        if (trackingList == latest) return
+        trackingList.clear()
+        trackingList.addAll(latest)
+        // The ?. operator skips the refresh when no adapter is attached to rvPackages yet.
+        binding!!.rvPackages.adapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadRetry() {
         super.onLoadRetry()
+        requestTracking()
+    }
+
+    private fun requestTracking() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel!!.loadTrackingInfoList(orderId)
+    }
+
+    /**
+     * Time left until the latest request is refreshIntervalMs old, or 0 if it already is.
+     */
+    private fun millisUntilRefresh(): Long {
+        val dueAt = lastRequestAt + refreshIntervalMs
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun handleIntent(intent: Intent) {
         // If the extra is missing, orderId stays null and is passed on unchanged to
-        // loadTrackingInfoList.
+        // loadTrackingInfoList. onStart then leaves the periodic refresh off.
         orderId = intent.getStringExtra("order_id")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This also sets lastRequestAt, so onStart does not send a second request on opening.
         onLoadRetry()
         ImmersionBarHelper.applyActivityTransparentNavigationBar(
             this,
@@ -101,4 +145,16 @@
         )
         binding!!.rvPackages.layoutManager = LinearLayoutManager(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (orderId != null) {
+            refreshHandler.postDelayed(refreshTask, millisUntilRefresh())
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 }
